Opening a title in DetailViewModel works out the starting season, episode and resume time inline in load, in the middle of the loading code. Several of the range checks there repeat what neighbouring checks already guarantee, so it is hard to tell which rule actually decides the result. The two select functions also each spell out the same reset of the resume time. Please make these selection rules easy to read in one place, with no redundant steps. Behaviour must stay exactly as it is: same starting tab, episode and resume time, same order of store access, same public functions.

The success branch of load does two jobs at once. It handles the arrival of a loaded title, meaning it remembers the card and publishes the state, and it also decides where the viewer lands: which season tab, which episode, and how far into it. The second job takes up most of the branch, and its pieces sit on both sides of the remember call, because the resume time is only worked out when the final DetailUiState is built.

The season choice is the hardest part to follow. It is a when inside an if inside a var, and the var is then reassigned through coerceIn. Reading it, I have to ask whether the last clamp ever changes anything. It does not. The first branch of the when only returns seasonIndex if it is in the indices. The second returns season minus one only if season is above 0 and at most the number of tabs. The third takes indexOfFirst and raises a miss to 0. All three are already in range, and the else of the outer if is a plain 0.

The outer test for more than one tab turns out to be redundant as well. With exactly one tab, a valid saved index can only be 0, a saved season that passes its check can only be 1 and so becomes 0, and the fallback gives 0 whether or not that tab is marked on. With no tabs, neither saved value can pass, indexOfFirst returns -1, and coerceAtLeast turns that into 0. So the three rules alone give the same 0 that the if hard-codes, and both the wrapper and the clamp can go without any change in the result.

The two checks on the saved values can also take the same shape. Requiring season to be above 0 and no greater than the tab count is the same as requiring season minus one to be in the indices. Once it is written that way, the order of preference reads as a single elvis chain: the saved index if that tab exists, else the converted saved season if that tab exists, else the first tab marked on. That is exactly what the present comment says in words, and the code should say it just as directly.

The episode has a smaller version of the same problem. A saved episode of 0 or less is first replaced by 1 through takeIf, and then coerceIn with a lower bound of 1 runs anyway. The clamp on its own already turns 0 or a negative number into 1, so only the missing-entry default needs to remain. The upper bound still has to be held at 1 or more, since coerceIn throws when its maximum is below its minimum, and a season with an episode count of 0 would otherwise cause that.

To check this with values, take three tabs, a saved seasonIndex of 7 and a saved season of 2. Today the first branch fails, the second yields 1, and the clamp to 0..2 leaves 1. In the new chain 7 is not in the indices, 2 minus 1 is 1 and is in them, so the result is 1 again. If that season has 10 episodes and the saved episode is 12, both forms give 10. With a saved episode of 0, the present code goes through takeIf to 1 and the new code clamps 0 up to 1.

For the structure, I move the decision into a private restoreSelection, which takes the loaded page as a DetailUiState and returns it with the season, episode and resume time filled in. The season rule gets its own function, startingSeason, with the saved index and saved season as nullable Int parameters. That keeps a missing saved entry out of the logic: both values are simply null and the chain falls through to the tab marked on. load is then left with fetching, remembering and publishing.

I pass a DetailUiState rather than the list of tabs because the state is already where the tabs come from. The present code builds a temporary DetailUiState only to read its seasons, and then builds a second one from the same title for publication. Using one page and copying it removes that double construction. The page is made with just the watch argument, as the temporary one is today, so seasons is derived from the same input. The copy sets loading to false explicitly, as the final construction does now, and no half-filled state is published in between.

The order of store access needs care. Today the saved entry is read before remember is called with the card. remember writes to the same store, and it probably touches the entry for this title, so reading afterwards could give a different answer. restoreSelection is therefore called before remember and its result is held in a local until the state is published. I put a short comment there, because once the read sits inside a helper it would be easy for someone to tidy the call down to the assignment and change the order without noticing.

selectSeason and selectEpisode share a smaller rule: any choice made by hand starts from the beginning, so both set resumeTime to 0.0 in their own copy call. A small extension, startOver, holds that rule, and the two functions only say which season and episode they mean. An out-of-range season index still returns the state untouched. The season and episode rows call these functions by their current names with one Int each, and that stays as it is.

I considered sending load and selectEpisode through one shared clamp too, since both bound an episode from below by 1. I leave that alone. load derives its maximum from the episodeCount of the chosen tab and guards it with coerceAtLeast, while selectEpisode uses the episodeCount of the state itself. The two probably agree, but that depends on how DetailUiState defines the property, and a refactor that promises identical results should not rest on a guess. So selectEpisode keeps its own bound and passes the clamped value on.

One comment has to follow the move. The note above the progress call in onStartPlayback says the 1-based season and the 0-based index are what both checks in load read back. After this the checks live in startingSeason, so the comment should point there, or it will send a reader to code that no longer compares anything. The values handed to progress are not affected, and neither is anything already saved on a device.

A test should pin the season rule first, since that is where the wrapper and the clamp disappear: no tabs, one tab with a stale saved index, several tabs with a valid index, several with only a valid season, and several with nothing usable and the second tab marked on. For the episode, saved values of 0, 12 against 10 episodes, and a missing entry cover the clamp. For the resume time, exactly 1.0 should be dropped and anything greater kept. A last check, with a store that records its calls, should confirm that the saved entry is read before the card is remembered.

@@ -41,35 +41,8 @@
       _state.value = DetailUiState(loading = true)
       runCatching { repo.watch(id) }
         .onSuccess { w ->
-          val saved = continueStore.get(id)
-          // The tabs the screen shows, including those built for serials without listed seasons.
-          val effSeasons = DetailUiState(watch = w).seasons
-          // A valid saved tab index wins, then the saved 1-based season is converted, then the
-          // first tab marked on; for example, seasonIndex 7 and season 2 with 3 tabs gives index
-          // 1.
-          var season =
-            if (effSeasons.size > 1) {
-              when {
-                saved != null &&
-                  saved.seasonIndex in effSeasons.indices -> saved.seasonIndex
-
-                saved != null &&
-                  saved.season > 0 &&
-                  saved.season <= effSeasons.size -> saved.season - 1
-
-                else -> effSeasons.indexOfFirst { it.on }.coerceAtLeast(0)
-              }
-            } else {
-              0
-            }
-          // The upper bound is held at 0 or more because coerceIn(0, -1) would throw when there
-          // are no tabs.
-          season = season.coerceIn(0, (effSeasons.size - 1).coerceAtLeast(0))
-          val epMax = effSeasons.getOrNull(season)?.episodeCount?.coerceAtLeast(1) ?: 1
-          // A saved episode of 0 or less becomes 1, then it is capped at epMax; saved 12 with 10
-          // episodes gives 10.
-          var ep = saved?.episode?.takeIf { it > 0 } ?: 1
-          ep = ep.coerceIn(1, epMax)
+          // This reads the saved entry, so it has to run before remember writes to the store.
+          val opened = restoreSelection(DetailUiState(watch = w))
           continueStore.remember(
             TitleCard(
               id = w.id,
@@ -78,15 +51,7 @@
               rating = w.rating,
             ),
           )
-          // A resume time of one second or less is dropped, so playback starts from the beginning.
-          _state.value =
-            DetailUiState(
-              loading = false,
-              watch = w,
-              seasonIndex = season,
-              episode = ep,
-              resumeTime = saved?.time?.takeIf { it > 1.0 } ?: 0.0,
-            )
+          _state.value = opened
         }.onFailure {
           _state.value = DetailUiState(loading = false, error = it.message ?: "Тайтл не найден")
         }
@@ -96,14 +61,11 @@
   fun selectSeason(index: Int) {
     // An out-of-range index leaves the state unchanged; a valid one resets the episode to 1 and
     // clears the resume time.
-    _state.update { s ->
-      if (index !in s.seasons.indices) return@update s
-      s.copy(seasonIndex = index, episode = 1, resumeTime = 0.0)
-    }
+    _state.update { s -> if (index in s.seasons.indices) s.startOver(index, 1) else s }
   }
 
   fun selectEpisode(episode: Int) {
-    _state.update { it.copy(episode = episode.coerceIn(1, it.episodeCount), resumeTime = 0.0) }
+    _state.update { it.startOver(it.seasonIndex, episode.coerceIn(1, it.episodeCount)) }
   }
 
   fun onStartPlayback(): PlayerSession? {
@@ -116,8 +78,8 @@
         rating = session.rating,
       ),
     )
-    // The season is stored 1-based next to the 0-based index, which is what both checks in load
-    // read back.
+    // The season is stored 1-based next to the 0-based index, which is what both checks in
+    // startingSeason read back.
     continueStore.progress(
       id = session.titleId,
       episode = session.episode,
@@ -128,6 +90,44 @@
     continueStore.started(session.titleId)
     return session
   }
+
+  /**
+   * Returns the loaded [page] with its season, episode and resume time filled in from what the
+   * continue store holds for this title.
+   */
+  private fun restoreSelection(page: DetailUiState): DetailUiState {
+    val saved = continueStore.get(id)
+    val season = startingSeason(page, saved?.seasonIndex, saved?.season)
+    // The upper bound is held at 1 or more because coerceIn(1, 0) would throw.
+    val epMax = page.seasons.getOrNull(season)?.episodeCount?.coerceAtLeast(1) ?: 1
+    return page.copy(
+      loading = false,
+      seasonIndex = season,
+      // A saved episode of 0 or less becomes 1; saved 12 with 10 episodes gives 10.
+      episode = (saved?.episode ?: 1).coerceIn(1, epMax),
+      // A resume time of one second or less is dropped, so playback starts from the beginning.
+      resumeTime = saved?.time?.takeIf { it > 1.0 } ?: 0.0,
+    )
+  }
+
+  /**
+   * Picks the tab a title opens on. A valid saved tab index wins, then the saved 1-based season is
+   * converted, then the first tab marked on; for example, savedIndex 7 and savedSeason 2 with 3
+   * tabs gives index 1.
+   *
+   * Each step yields an existing tab, or 0 when there are no tabs, so the result needs no clamping.
+   */
+  private fun startingSeason(page: DetailUiState, savedIndex: Int?, savedSeason: Int?): Int {
+    // The tabs the screen shows, including those built for serials without listed seasons.
+    val seasons = page.seasons
+    return savedIndex?.takeIf { it in seasons.indices }
+      ?: savedSeason?.minus(1)?.takeIf { it in seasons.indices }
+      ?: seasons.indexOfFirst { it.on }.coerceAtLeast(0)
+  }
+
+  /** Applies a choice made by hand, which always plays from the beginning of the episode. */
+  private fun DetailUiState.startOver(season: Int, episode: Int): DetailUiState =
+    copy(seasonIndex = season, episode = episode, resumeTime = 0.0)
 
   companion object {
     /**
